A page that listens for several server broadcast types has to call the subscribe API once per type, and later call unsubscribe once per type. A request such as {"types": ["a", "b"]} is rejected today with "missing type", because only the single "type" field is read. Subscribe and unsubscribe should both accept a list of types in one call, alongside the existing single "type" field, and treat every listed type the same way a single type is treated now. Pages that send only "type" must get exactly the replies they get today.

Both subscribeServerApi and unSubscribeServerApi read one field, "type", with optString. Subscribing validates that the value is non-empty and that a callback exists, builds one BiConsumer relay, swaps it into subscriptions, unregisters whatever it replaced, and registers the new one with the channel link core. Unsubscribing removes the map entry for that single type and answers result 1 only if a listener was actually there. So a page that needs three broadcast types pays three bridge round trips to subscribe and three more to unsubscribe, and it has to handle three separate replies.

The cause is simply that both methods get their type from optString("type"). For {"types": ["gift", "chat"]} that yields "", so subscribe answers {"result": 0, "msg": "missing type"} without registering anything. Unsubscribe computes subscriptions.remove(""), gets null, and answers result 0. Neither method has any notion of more than one type per request.

I want one small private helper that takes the parsed JSONObject and returns the ordered list of types the request names. It reads the "type" field when it is non-empty and then every non-empty string in the "types" array, dropping duplicates. Taking the union rather than letting one field win means a page can't confuse the two fields, and it leaves requests that carry only "type" producing a one-element list. Both APIs call the helper, so the two stay symmetric. The array is read with optJSONArray, so a missing or non-array "types" field is ignored rather than thrown on. That needs JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util.

In subscribeServerApi, the existing guard becomes "the list is empty or the callback is null". Its reply, including the "missing type" text, stays word for word. The existing per-type steps then run in a loop, so each type still gets its own relay. Replacing an earlier listener for the same type still unregisters it first, the comment about that stays accurate, and the map still holds at most one listener per type. The relay lambda passes the broadcast's own type through, so a page subscribed to several types can tell the broadcasts apart in the single callback it receives. The success reply is unchanged: result 1, sent with a null callback so the page's callback stays reserved for broadcasts.

In unSubscribeServerApi I loop over the same list, remove each entry and unregister any listener found, counting how many were really there. The reply is result 1 if at least one listener was removed and 0 otherwise. For a single "type" this matches today's rule exactly, and the comment explaining the result needs a small wording change to cover several types. Because the helper never returns an empty string, the map is never queried with ""; an empty request just removes nothing and answers 0, as before. I considered answering per type, but that would change the reply format pages already parse, so I keep the single result field. sendDataApi stays single-type because one send carries one payload. release needs no change, since it already walks the whole map.

Some examples. Under the present lines, {"type": "gift"} subscribes "gift" and answers result 1. It does the same under the new lines, because the helper returns ["gift"]. {"types": ["gift", "chat", "gift"]} fails today with "missing type". With the change it registers "gift" and "chat" once each and answers result 1. A later unsubscribe with {"types": ["chat", "other"]} removes "chat", finds nothing for "other", and answers result 1 because one listener went away. Repeating that same unsubscribe answers 0. {"types": []} with no "type" still fails the subscribe with "missing type".

Tests should pin down several things. A list subscribe registers each distinct type with the core exactly once. Subscribing again to an overlapping list unregisters the old relay for each overlapping type before registering the new one. A single-"type" request behaves exactly as it does now, both on success and for the missing-type failure. Unsubscribe answers 1 when any listed type was registered and 0 when none were. After a list subscribe, release unregisters every one of the listed types.

@@ -15,8 +15,11 @@
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.ICoreManagerBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -29,29 +32,37 @@
      */
     private final Map<String, BiConsumer<String, String>> subscriptions = new ConcurrentHashMap<>();
 
-    // {"type"}: each broadcast of the type reaches the callback as {"type", "data"} until unsubscribed.
+    // {"type"} and/or {"types": [...]}: each broadcast of a subscribed type reaches the callback as
+    // {"type", "data"} until unsubscribed.
     public String subscribeServerApi(String param, IApiModule.IJSCallback callback) {
-        String type = JsReply.json(param).optString("type");
-        // org.json's optString gives "" for an absent type, so a missing or empty type, or a
-        // missing callback, fails before anything is registered.
-        if (type.isEmpty() || callback == null) return JsReply.reply(callback, JsReply.map("result", 0, "msg", "missing type"));
-        BiConsumer<String, String> listener = (t, data) -> JsReply.reply(callback, JsReply.map("type", t, "data", data));
-        // put returns any earlier listener for the same type, and that listener is unregistered
-        // first, so subscribing twice to one type replaces the relay instead of doubling it.
-        unsubscribe(type, subscriptions.put(type, listener));
-        ICoreManagerBase.getChannelLinkCore().subscribe(type, listener);
+        List<String> types = types(JsReply.json(param));
+        // A request naming no non-empty type, or a missing callback, fails before anything is
+        // registered.
+        if (types.isEmpty() || callback == null) return JsReply.reply(callback, JsReply.map("result", 0, "msg", "missing type"));
+        for (String type : types) {
+            BiConsumer<String, String> listener = (t, data) -> JsReply.reply(callback, JsReply.map("type", t, "data", data));
+            // put returns any earlier listener for the same type, and that listener is unregistered
+            // first, so subscribing twice to one type replaces the relay instead of doubling it.
+            unsubscribe(type, subscriptions.put(type, listener));
+            ICoreManagerBase.getChannelLinkCore().subscribe(type, listener);
+        }
         // No callback is passed here; the page's callback is kept for broadcasts.
         return JsReply.reply(null, JsReply.map("result", 1));
     }
 
-    // {"type"}
+    // {"type"} and/or {"types": [...]}
     public String unSubscribeServerApi(String param, IApiModule.IJSCallback callback, Context context) {
-        String type = JsReply.json(param).optString("type");
-        BiConsumer<String, String> listener = subscriptions.remove(type);
-        unsubscribe(type, listener);
-        // result is 1 only when a listener for the type was registered; unknown or repeated
-        // unsubscribes answer 0.
-        return JsReply.reply(callback, JsReply.map("result", listener == null ? 0 : 1));
+        int removed = 0;
+        for (String type : types(JsReply.json(param))) {
+            BiConsumer<String, String> listener = subscriptions.remove(type);
+            if (listener != null) {
+                unsubscribe(type, listener);
+                removed++;
+            }
+        }
+        // result is 1 only when a listener for at least one named type was registered; unknown or
+        // repeated unsubscribes answer 0.
+        return JsReply.reply(callback, JsReply.map("result", removed == 0 ? 0 : 1));
     }
 
     // {"type", "data"}
@@ -62,6 +73,25 @@
         // A missing "data" field is sent as an empty string.
         ICoreManagerBase.getChannelLinkCore().sendData(type, p.optString("data"));
         return JsReply.reply(callback, JsReply.map("result", 1));
+    }
+
+    /**
+     * The types a request names: the "type" field, then each entry of the "types" array, in order.
+     * org.json's optString gives "" for absent values, so empty entries are skipped, as are
+     * repeats; the list may be empty.
+     */
+    private static List<String> types(JSONObject p) {
+        List<String> types = new ArrayList<>();
+        String single = p.optString("type");
+        if (!single.isEmpty()) types.add(single);
+        JSONArray array = p.optJSONArray("types");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String type = array.optString(i);
+                if (!type.isEmpty() && !types.contains(type)) types.add(type);
+            }
+        }
+        return types;
     }
 
     private static void unsubscribe(String type, BiConsumer<String, String> listener) {
